Once the immediate upload of a fatal crash is started, any exception in the local steps leaves `execute` at once. A throwing crash hook or attachment step means the crash is never persisted and the running upload never gets its bounded wait. An exception from starting the upload is just as costly, because all local processing is then skipped. Either way a single fault can lose the whole crash report. A failing step should no longer stop the crash from being persisted or the upload from being awaited. Local failures must still reach the caller.

The method starts the upload with `sender?.send(crash)` and then runs the local steps in a straight line: pre-fatal activities, rebuilding the state with logs, `reportCrash` and `reportCrashWithContext`, `handleAttachments`, `CrashPersister.persist` and `performPostFatalActivities`. The bounded wait for the upload comes only after all of them. Nothing between the send and the wait catches an exception, so the first step that throws ends the method. The upload and the local work are meant to overlap, but each one can currently take the other down.

Suppose that `sender` is set and `reportCrash(crash)` throws an `IllegalStateException`. Under the present lines the exception leaves the method immediately: `persist` is not called, the wait is not reached, and a `Runnable` delivered by the upload is not run. The process is already handling a fatal crash, so it probably ends soon afterwards, perhaps with the upload half done. The report may then exist neither on disk nor on the server. With the new lines the exception is logged and held, the crash is persisted, the wait takes place, and the same `IllegalStateException` is thrown at the end.

The second example is `send` itself throwing, for instance a `RejectedExecutionException` from an executor that takes no more work. Today this happens before `performPreFatalActivities()`, so no local step runs and nothing is stored. I wrap the call in `runCatching`, log the failure and use `getOrNull()`, which leaves `syncTask` null. That is the state a null `sender` already produces, and the existing comment says that the final wait then does nothing. The local steps run as usual, and `execute` returns normally if they succeed.

I split the local work into two guarded parts instead of one. `preparation` covers everything up to and including `handleAttachments`, and `storage` covers persisting, the post-fatal activities and the "Crash report created" message. A single guard around all of it would save the wait, but a failing hook would still skip `persist`. Storing the crash matters most exactly when something else has gone wrong, because the upload may time out as well. The order of the steps does not change, so in the normal case the stored crash still holds the attachment URIs.

A `try`/`finally` would also work, but it would need two nested levels to protect both storage and the wait, and the waiting code would have to move into the inner block. The wait already uses `runCatching` with `onFailure`, so keeping each result in a variable matches the existing style and leaves the waiting code untouched. I also considered guarding every call separately. That would let attachments be handled after a failing hook, but it would add a lot of noise to a short method, and it is not needed to keep the crash itself.

Local failures must not be swallowed, because callers get them today. After the wait I call `preparation.getOrThrow()` and then `storage.getOrThrow()`, which throw the original exception object and not a wrapper. If both parts fail, the caller gets the one from `preparation`, which is also the one that would have surfaced before. The storage failure is then found only in the log, and for that reason I log each failure when it happens. Logging early also helps if the process dies during the wait.

Callers will notice two differences. A local failure now arrives later, after the wait, which the comment puts at up to 3 seconds with the value from `Factory`. An exception from `send` no longer arrives at all and is only logged. I accept the second change because a failed start should count as a failed upload, not as a failed crash report. I use `logError` there, as the wait does for failures other than an `ExecutionException`.

If `preparation` fails early, the crash is persisted in a less complete form, possibly without its attachments. I consider that better than no record, and the comment at `persist` should say so. A `Runnable` result from the upload may also run after `storage` has failed. It probably updates the stored crash, so its behaviour with no stored crash still has to be checked. The header comment needs a sentence on these guarantees too, since it describes the order of the steps.

Tests should pin four cases. When a hook throws, `persist` is still called, the future is still awaited, and the same exception instance comes out. When `persist` throws, the wait still happens before the exception surfaces. When `send` throws, all local steps run and `execute` returns normally. When both local parts fail, the exception from the earlier part wins. A test with no failures should confirm that the steps keep their present order.

@@ -4,6 +4,8 @@
  * built and parser output applied, send started. Then come pre-fatal activities, state logs
  * rebuilt and report logs applied, crash hooks, attachments, persistence and session linking.
  * Last, it waits a bounded time for the upload. A null context skips all of this.
+ * Once the crash is built, a failing step does not keep it from being persisted or the upload
+ * from being awaited: a failed start is only logged, a local failure is rethrown after the wait.
  */
 package ai.belmetor.crash
 
@@ -40,24 +42,38 @@
             var crash = CrashReport.CrashReportHelper().buildReport(metadataState, applicationContext, false, false)!!
             crash = CrashReports.applyParserOutput(crash, parser)
             // The upload starts before the remaining local steps so that it overlaps with them;
-            // with a null sender the task is null and the final wait does nothing.
-            val syncTask: Future<*>? = sender?.send(crash)
+            // with a null sender or a failed start the task is null and the final wait does nothing.
+            val syncTask: Future<*>? =
+                runCatching { sender?.send(crash) }
+                    .onFailure { "Error while starting immediate crash upload".logError(it) }
+                    .getOrNull()
 
-            CrashReports.performPreFatalActivities()
+            // Local failures are logged at once but rethrown only after the wait, so that they
+            // cost the crash neither its persistence nor its upload.
+            val preparation = runCatching {
+                CrashReports.performPreFatalActivities()
 
-            CrashReports.rebuildStateWithLogs(metadataState, applicationContext)
-            CrashReports.applyReportLogs(metadataState, report)
+                CrashReports.rebuildStateWithLogs(metadataState, applicationContext)
+                CrashReports.applyReportLogs(metadataState, report)
 
-            reportCrash(crash)
-            reportCrashWithContext(crash, applicationContext)
+                reportCrash(crash)
+                reportCrashWithContext(crash, applicationContext)
 
-            CrashReports.handleAttachments(crash, applicationContext)
+                CrashReports.handleAttachments(crash, applicationContext)
+            }.onFailure {
+                "Error while preparing crash report".logError(it)
+            }
 
             // Persisting comes after attachment handling, so the stored crash already holds the
-            // added attachment URIs.
-            CrashPersister.persist(applicationContext, crash)
-            CrashReports.performPostFatalActivities(crash)
-            "Crash report created".logDebug()
+            // added attachment URIs. If the preparation failed, the crash is stored as far as it
+            // was completed.
+            val storage = runCatching {
+                CrashPersister.persist(applicationContext, crash)
+                CrashReports.performPostFatalActivities(crash)
+                "Crash report created".logDebug()
+            }.onFailure {
+                "Error while persisting crash report".logError(it)
+            }
 
             // With 3 from Factory, this blocks up to 3 seconds. A Runnable result is run here.
             // Timeouts and interrupts are only logged, while an ExecutionException is also
@@ -74,6 +90,10 @@
                     "Error while performing immediate crash upload".logError(it)
                 }
             }
+
+            // If both parts failed, the earlier failure is thrown and the later one is only logged.
+            preparation.getOrThrow()
+            storage.getOrThrow()
         }
     }
 
